When a hero image fails to load, nothing reacts. An Overlay hero keeps its vignette on, so the user sees a dark gradient over an empty banner, and in both styles the failure leaves no trace for whoever has to find out why the banner is blank.

A failed Overlay load should take the vignette away, and it should come back if that image loads later. A result for a hero that has since been replaced must not affect the vignette of the current one. Every failed load, Overlay or Standard, should log a warning with the style and the image URI.

In the Overlay branch, `bind` makes `vignetteView` visible and then enqueues a Coil request that has only a data value and a target. The Standard branch sets the vignette to `GONE` and enqueues a request of the same shape for `burntInImageView`. Neither request has a listener, so this class never learns how a load ended. The vignette state is decided before the load starts and is never looked at again.

That is the cause of the bad Overlay screen. The vignette presumably exists to keep content readable on top of a picture, and without a picture it only darkens an empty area. A failed Standard load has no such leftover, because its vignette is already `GONE`, but it is just as silent. Someone looking at a blank banner cannot tell from the log which image was asked for, or that a load was attempted at all.

Coil's request builder accepts a `listener` with separate success and error lambdas, so the outcome can be handled where each request is built. I considered showing the vignette only once the image has arrived, which would need no error handling for the view. That would change how every normal load looks, since the vignette is visible during loading today. Keeping it visible at bind time and hiding it on error limits the visible difference to the failing case.

Hiding on error alone is not enough. Coil can run a view's request again when the view is detached and later reattached, which is a normal event if the banner sits in a scrolling list, as it probably does. A first attempt may fail while offline and the second may succeed without another `bind`. If only the error lambda touched the vignette, the image would then appear without it. So the success lambda has to make it visible again, and on an ordinary first load that assignment changes nothing.

Restoring the vignette from a callback brings a new risk. Overlay and Standard load into different image views, so starting a Standard request does not replace an Overlay request that is still running on `heroImageView`. That older request could succeed afterwards and put a vignette over a Standard banner. I therefore remember the most recently bound hero in `boundHero` and let a callback change the vignette only if its own hero is still that instance. I assign the field at the top of `bind`, because a result from the memory cache can arrive before `enqueue` returns.

Take an Overlay hero whose `imageUri` is `missing.png`. With the present lines the vignette becomes `VISIBLE`, the load fails, and it stays `VISIBLE` with nothing logged. With the new lines it is `VISIBLE` while loading, becomes `GONE` on the error, and the log gets the warning "Could not load overlay hero image: missing.png". Now take Overlay hero A, still loading, followed by a bind of Standard hero B. The second bind sets the vignette to `GONE`, and when A then succeeds, `boundHero` is B, so the vignette stays `GONE`.

The warning is not subject to that check. A load that fails after its hero was replaced is still a failed load, and the URI in the message identifies it. I leave the cause out, because the type of the second argument to the error lambda differs between major Coil versions, and I do not want this code tied to one of them. The style and the URI are enough to find the image. A cancelled request goes to a different callback, so replacing a running load does not produce a false warning.

The constructor keeps its four parameters, so the holder factory that passes its `shaderView` as the vignette needs no change. The alt text also stays as it is on failure, since a description is most useful when the picture is missing. The class comment describes what each style does, so it should mention failed loads too.

Tests should use an image loader whose results they control. They should pin down that an Overlay error hides the vignette and logs the URI, that a later success for the same hero shows it again, and that a Standard error logs while the vignette stays `GONE`. The most valuable case is the late one: bind an Overlay hero, bind a Standard hero, complete the first load, and check that the vignette is still `GONE`.

@@ -2,11 +2,13 @@
  * Shows a hero image in one of two styles. Overlay loads the image into the main image view with
  * the vignette visible and registers a timing interceptor that reports load time and size.
  * Standard loads the image into the burnt-in image view instead. Every bind applies the alt text
- * to both image views and to the hero view's parent.
+ * to both image views and to the hero view's parent. A failed load is logged in either style, and
+ * in Overlay it also hides the vignette, which returns if the image loads after all.
  */
 package app.showcase
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import com.privoza.delta.analytics.ImageLoadInstrumentation
@@ -23,7 +25,12 @@
     private val vignetteView: View,
 ) : HeroImageInt {
 
+    // The hero of the latest bind. The two styles load into different views, so a load started for
+    // an earlier hero can still finish after another one has been bound.
+    private var boundHero: Hero? = null
+
     override fun bind(hero: Hero) {
+        boundHero = hero
         applyContentDescription(hero.altText)
         when(hero.style) {
             is Hero.HeroStyle.Overlay -> {
@@ -32,7 +39,17 @@
                 burntInImageView.visibility = View.GONE
                 vignetteView.visibility = View.VISIBLE
                 coil.Coil.imageLoader(heroImageView.context).enqueue(
-                    coil.request.ImageRequest.Builder(heroImageView.context).data(hero.imageUri).target(heroImageView).build()
+                    coil.request.ImageRequest.Builder(heroImageView.context)
+                        .data(hero.imageUri)
+                        .target(heroImageView)
+                        .listener(
+                            onError = { _, _ ->
+                                logLoadFailure("overlay", hero)
+                                setVignetteVisible(hero, false)
+                            },
+                            onSuccess = { _, _ -> setVignetteVisible(hero, true) }
+                        )
+                        .build()
                 )
                 // Registers the timing interceptor on InterceptorHub, keyed by the image URI; only
                 // Overlay heroes get one.
@@ -45,7 +62,11 @@
                 burntInImageView.visibility = View.VISIBLE
                 vignetteView.visibility = View.GONE
                 coil.Coil.imageLoader(burntInImageView.context).enqueue(
-                    coil.request.ImageRequest.Builder(burntInImageView.context).data(hero.imageUri).target(burntInImageView).build()
+                    coil.request.ImageRequest.Builder(burntInImageView.context)
+                        .data(hero.imageUri)
+                        .target(burntInImageView)
+                        .listener(onError = { _, _ -> logLoadFailure("standard", hero) })
+                        .build()
                 )
             }
         }
@@ -66,6 +87,22 @@
         }
     }
 
+    // Called for every outcome of an Overlay load: Coil may repeat a request when its view is
+    // attached again, so a success can follow a failure. Results for a replaced hero are ignored.
+    private fun setVignetteVisible(hero: Hero, visible: Boolean) {
+        if (boundHero === hero) {
+            vignetteView.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun logLoadFailure(styleName: String, hero: Hero) {
+        Log.w(TAG, "Could not load $styleName hero image: ${hero.imageUri}")
+    }
+
+    private companion object {
+        const val TAG = "HeroImageViewBinder"
+    }
+
     private fun applyContentDescription(altText: String?) {
         (heroImageView.parent as View).contentDescription = altText
         burntInImageView.contentDescription = altText
